Auto mode on the prize wheel sends a new spin every second, whether or not the previous one has been answered. On a slow connection it keeps paying against a balance that is already out of date, and it carries on when spins are rejected or fail. Switching tier mid-spin also turns the new tier's wheel to a slot won on the old one.

Only one spin should await its answer at a time, so extra taps meanwhile do nothing. Auto mode should keep its one-second pace at most and switch off when a spin fails. A result should turn only the wheel it was bought on.

The heart of the problem is how the auto loop is timed. Each tick in autoLotteryHandler checks that diamond covers consumption, calls startLottery(true) and immediately queues the next tick 1000 ms later. Nothing connects that next tick to the request just sent. The loop runs on a clock, while the balance it tests depends on an answer from the server. The comment beside the result handling says the next auto tick checks the post-spin balance, and that holds only when the answer takes less than a second.

Take a balance of 100, a cost of 100 and an answer that needs 2500 ms. Under the present lines the tick at 0 passes because 100 >= 100, and so do the ticks at 1000 and 2000, because no answer has changed diamond yet. Three paid requests go out for a balance that covers one. What happens to the surplus two is up to the server, which probably rejects them, but the client should not be asking in the first place.

With the new lines the same example sends one request at 0. No tick is queued while it waits. When the answer arrives at 2500 ms, the next tick is posted for the spin's start plus 1000 ms, which is already past, so it runs as soon as the current callback finishes. If the reported balance is 0, then 0 >= 100 is false, auto mode turns off and the existing shortage toast appears. With an answer after 200 ms the next tick still runs at 1000, so on a good connection the pace stays as it is.

The second weakness is failure. Today the next tick is queued before anyone knows how the spin went, and neither the error callback nor a rejected response touches the auto flag. A wheel that cannot reach the server therefore keeps requesting every second and reports an error for each attempt. For something that spends currency I want the opposite: the first rejected or failed spin ends auto mode, and the user decides whether to resume. Resending or backing off would be wrong here, because the request deliberately has no retries, so that a timed-out spin is not requested twice.

The third weakness shows when the tier changes while a spin is unanswered. Each tier listener cancels the wheel's animation, sets its rotation to 0 and loads the new prizes. The late answer then reaches the rotation code, whose only condition is !auto || autoLottery. A manual spin always passes that. With index 3 the wheel turns to 1440 + 7 × 36 = 1692°, ending at 252°, and points at a slot of the new tier although the prize belongs to the old one.

All three come from the same gap: once a request is sent, nothing in the dialog remembers it. So I give a spin a small object holding the tier it was requested for, whether auto mode asked for it and when it started, and I keep the unanswered one in pendingSpin. startLottery refuses to begin while that field is set. Both callbacks pass through settleSpin, which clears the field and then decides whether auto mode continues or stops.

I considered cancelling the outstanding request on a tier change or a second tap. That is tempting, since the listeners already cancel the animation, but the two are not alike. The server may have charged for the spin by then, and dropping its answer would hide both the new balance and the prize. I let the answer through and withhold only the rotation. The handling between the start of the callback and the rotation stays as it is, so a late result is still accounted for.

Subtracting consumption locally when a spin starts is the other obvious option. It would stop the overspending in the first example, but it needs a refund path for each failure, and it does nothing for the wrong-wheel case. Waiting for the answer keeps the server as the only source of the balance.

The tier comparison uses object identity, not the type value. That is deliberate: if the tiers are rebuilt while a spin is out, the prize list behind the same type may have changed, and a slot index from before should not be trusted against it. The condition for auto results arriving after auto mode was turned off stays, and the tier test joins it. It also covers switching tier and turning auto back on before the old answer lands, which the old condition alone would let through.

One case needs care. startLottery returns early while selectorPrizeType is null, and today the loop survives that because the next tick is queued regardless. If only settleSpin posted ticks, auto mode switched on before any tier is loaded would sit there with its stop icon and never spin. The handler therefore checks for a missing tier itself and looks again after the same interval.

Manual and auto spins can also interleave. If the user taps the single-spin button while auto mode is on, a tick that falls during the wait is dropped, and settling the manual spin posts the next one, measured from the manual start. If the manual answer comes back before the queued tick fires, settleSpin removes that tick before posting its own, so there is never a second loop. Turning auto mode on while a manual spin is out works the same way: the immediate tick does nothing, and the answer starts the loop. A failed manual spin also stops auto mode in that situation, which seems right, since the cause is probably shared.

The three tier listeners repeat the same steps, including their own copy of switching auto mode off. Since stopping is now needed from the tier change, the auto button, the low-balance branch and settleSpin, I put it in stopAutoLottery, and the shared tier steps in selectPrizeType. The order inside is unchanged: auto mode off, animation cancelled, rotation reset, then cost, prizes and label.

Callers are not affected. The video chat control bar builds the dialog with an activity and calls show with a user id and a created-in value, and neither signature changes. What a user will notice is that repeated taps during an unanswered spin are ignored, without a message. I think silence is fine, because the wait is normally short and the answer itself is the feedback. A waiting state on the button would need design work that this does not call for.

Tests should pin the timing with a controllable clock and a fake request queue. Balance 100, cost 100 and an answer at 2500 ms must give exactly one request, then auto mode off. An answer at 200 ms with plenty of balance must give the second request at 1000 ms. A rejection and a network error must each leave auto mode off with no tick queued. A tier change before the answer must leave the rotation at 0, while the same answer without the change ends at 1692°. Finally, two quick taps must send one request, and a tap after the answer must send another.

@@ -2,8 +2,9 @@
  * Runs a diamond-spending prize wheel inside a full-screen, bottom-anchored dialog. Showing it
  * loads the wheel's tiers, balance, rules, win history and giftable item from the server, then
  * re-polls every 3 s through refreshDataHandler until dismissed. A spin is started by hand or
- * repeated each second by autoLotteryHandler. It asks the server for a result, updates the shared
- * diamond balance and rotates TurntableView to the returned slot, while a prize row floats up and
+ * repeated, at most once a second, by autoLotteryHandler, and only one spin waits for its answer
+ * at a time. It asks the server for a result, updates the shared diamond balance and rotates
+ * TurntableView to the returned slot if its tier is still selected, while a prize row floats up and
  * win history cycles through two award views. The selected tier, held in selectorPrizeType with
  * its cost in consumption, gates every spin. Call show(roomId, created_in) rather than show() when
  * the gift button is wanted, since it stays hidden while roomId is empty.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +80,11 @@
     private static int REFRESH_DATA_WHAT = 2;
     private static int PRIZE_WHAT = 3;
 
+    /**
+     * Shortest time in milliseconds between the starts of two spins in auto mode.
+     */
+    private static final long AUTO_LOTTERY_INTERVAL = 1000;
+
     private Activity activity;
     private TextView diamondNumberView;
     private ImageView turntableBgView;
@@ -100,9 +107,15 @@
     private long diamond;
     /**
      * True while repeated spinning is on; toggled by the auto button's click listener and cleared
-     * directly whenever a tier becomes checked.
+     * whenever a tier becomes checked, a spin fails or the balance runs short. It is changed only
+     * by startAutoLottery and stopAutoLottery.
      */
     private boolean autoLottery;
+    /**
+     * The spin whose answer has not arrived yet, or null when there is none. No other spin starts
+     * while it is set, so the balance is never checked ahead of an unanswered spin.
+     */
+    private Spin pendingSpin;
     private Typeface typeface;
     /**
      * Tier whose prizes the wheel shows and whose type is sent with each spin; while it is null,
@@ -236,16 +249,11 @@
 
         autoLotteryButton = (ImageView) findViewById(R.id.autoLotteryButton);
         autoLotteryButton.setOnTouchListener(pressScaleListener);
-        // Pending auto ticks are dropped before the flag is acted on, so turning auto on never
-        // runs two loops; the first tick is posted immediately rather than after a delay.
         autoLotteryButton.setOnClickListener(v -> {
-            autoLottery = !autoLottery;
-            autoLotteryHandler.removeMessages(AUTO_LOTTERY_WHAT);
             if (autoLottery) {
-                autoLotteryButton.setImageResource(R.drawable.icon_zhuanpan_tingzhilianchou);
-                autoLotteryHandler.sendEmptyMessage(AUTO_LOTTERY_WHAT);
+                stopAutoLottery();
             } else {
-                autoLotteryButton.setImageResource(R.drawable.icon_zhuanpan_lianchou);
+                startAutoLottery();
             }
         });
 
@@ -297,25 +305,12 @@
 
 
         primaryButton = (RadioButton) findViewById(R.id.primary);
-        // Each tier listener acts only when its button becomes checked. It stops auto mode,
-        // cancels the running spin, resets rotation to 0 and loads the tier's prizes, cost and
-        // cost label. It relies on the tier field being set, which getDataFromServer does before
-        // checking the button.
+        // Each tier listener acts only when its button becomes checked, and hands its tier to
+        // selectPrizeType. It relies on the tier field being set, which getDataFromServer does
+        // before checking the button.
         primaryButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                autoLottery = false;
-
-                autoLotteryHandler.removeMessages(AUTO_LOTTERY_WHAT);
-                autoLotteryButton.setImageResource(R.drawable.icon_zhuanpan_lianchou);
-
-                turntableView.animate().cancel();
-                turntableView.setRotation(0);
-
-                selectorPrizeType = primaryPrizeType;
-
-                consumption = selectorPrizeType.diamond_num;
-                turntableView.setData(selectorPrizeType.prize_list);
-                onceLotteryButton.setText(selectorPrizeType.diamond_num_text);
+                selectPrizeType(primaryPrizeType);
             }
         });
 
@@ -323,19 +318,7 @@
         // Same steps as the first tier, for the second tier.
         advanceButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                autoLottery = false;
-
-                autoLotteryHandler.removeMessages(AUTO_LOTTERY_WHAT);
-                autoLotteryButton.setImageResource(R.drawable.icon_zhuanpan_lianchou);
-
-                turntableView.animate().cancel();
-                turntableView.setRotation(0);
-
-                selectorPrizeType = advancePrizeType;
-
-                consumption = selectorPrizeType.diamond_num;
-                turntableView.setData(selectorPrizeType.prize_list);
-                onceLotteryButton.setText(selectorPrizeType.diamond_num_text);
+                selectPrizeType(advancePrizeType);
             }
         });
 
@@ -343,18 +326,7 @@
         // Same steps, for the third tier.
         topButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                autoLottery = false;
-
-                autoLotteryHandler.removeMessages(AUTO_LOTTERY_WHAT);
-                autoLotteryButton.setImageResource(R.drawable.icon_zhuanpan_lianchou);
-
-                turntableView.animate().cancel();
-                turntableView.setRotation(0);
-
-                selectorPrizeType = topPrizeType;
-                consumption = selectorPrizeType.diamond_num;
-                turntableView.setData(selectorPrizeType.prize_list);
-                onceLotteryButton.setText(selectorPrizeType.diamond_num_text);
+                selectPrizeType(topPrizeType);
             }
         });
 
@@ -635,7 +607,8 @@
 
     /**
      * Spins when the balance covers the tier cost, and equal values pass: diamond 100 with
-     * consumption 100 spins, while 99 only shows a toast.
+     * consumption 100 spins, while 99 only shows a toast. startLottery ignores the request while
+     * an earlier spin is still unanswered.
      */
     private void onceLottery() {
         if (diamond >= consumption) {
@@ -646,33 +619,110 @@
     }
 
     /**
-     * Each tick drops any other queued tick, spins, and schedules the next tick 1000 ms later.
-     * When the balance falls below the cost, performClick turns auto mode off and a toast is
-     * shown.
+     * Each tick drops any other queued tick and spins; the tick after it is posted by settleSpin
+     * once the spin is answered. When the balance falls below the cost, auto mode is turned off
+     * and a toast is shown.
      */
     private Handler autoLotteryHandler = new Handler(message -> {
         message.getTarget().removeMessages(AUTO_LOTTERY_WHAT);
-        if (autoLottery) {
-            if (diamond >= consumption) {
-                startLottery(true);
-                message.getTarget().sendEmptyMessageDelayed(AUTO_LOTTERY_WHAT, 1000);
-            } else {
-                autoLotteryButton.performClick();
-                ToastUtils.getInstance().showToast(getContext(), "钻石数量不足");
-            }
+        // A tick that falls while a spin is unanswered is dropped, because settling that spin
+        // posts another one.
+        if (!autoLottery || pendingSpin != null) return true;
+
+        if (selectorPrizeType == null) {
+            // No tier is loaded yet, so nothing can be spun or settled; look again later.
+            message.getTarget().sendEmptyMessageDelayed(AUTO_LOTTERY_WHAT, AUTO_LOTTERY_INTERVAL);
+        } else if (diamond >= consumption) {
+            startLottery(true);
+        } else {
+            stopAutoLottery();
+            ToastUtils.getInstance().showToast(getContext(), "钻石数量不足");
         }
         return true;
     });
 
     /**
+     * Turns auto mode on. Queued ticks are dropped first, so two loops never run, and the first
+     * tick is posted immediately rather than after a delay.
+     */
+    private void startAutoLottery() {
+        autoLottery = true;
+        autoLotteryButton.setImageResource(R.drawable.icon_zhuanpan_tingzhilianchou);
+        autoLotteryHandler.removeMessages(AUTO_LOTTERY_WHAT);
+        autoLotteryHandler.sendEmptyMessage(AUTO_LOTTERY_WHAT);
+    }
+
+    /**
+     * Turns auto mode off and drops any queued tick; harmless when it is off already. A spin that
+     * is still unanswered is left to finish.
+     */
+    private void stopAutoLottery() {
+        autoLottery = false;
+        autoLotteryHandler.removeMessages(AUTO_LOTTERY_WHAT);
+        autoLotteryButton.setImageResource(R.drawable.icon_zhuanpan_lianchou);
+    }
+
+    /**
+     * Makes a tier the selected one: stops auto mode, cancels the wheel's animation, resets its
+     * rotation to 0 and loads the tier's prizes, cost and cost label. An unanswered spin of the
+     * previous tier is not cancelled, since it may already be paid for.
+     */
+    private void selectPrizeType(TurntableModel.PrizeType prizeType) {
+        stopAutoLottery();
+
+        turntableView.animate().cancel();
+        turntableView.setRotation(0);
+
+        selectorPrizeType = prizeType;
+        consumption = prizeType.diamond_num;
+        turntableView.setData(prizeType.prize_list);
+        onceLotteryButton.setText(prizeType.diamond_num_text);
+    }
+
+    /**
+     * One requested spin: the tier it was requested for, whether an auto tick asked for it, and
+     * its start in uptime milliseconds, the clock that Handler uses.
+     */
+    private static class Spin {
+        private final TurntableModel.PrizeType prizeType;
+        private final boolean auto;
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        private Spin(TurntableModel.PrizeType prizeType, boolean auto) {
+            this.prizeType = prizeType;
+            this.auto = auto;
+        }
+    }
+
+    /**
+     * Ends the wait for a spin's answer. A rejected or failed spin turns auto mode off. Otherwise,
+     * in auto mode, the next tick is posted one interval after this spin started, or at once when
+     * the answer took longer than that.
+     */
+    private void settleSpin(Spin spin, boolean succeeded) {
+        pendingSpin = null;
+        if (!succeeded) {
+            stopAutoLottery();
+        } else if (autoLottery) {
+            autoLotteryHandler.removeMessages(AUTO_LOTTERY_WHAT);
+            autoLotteryHandler.sendEmptyMessageAtTime(AUTO_LOTTERY_WHAT, spin.startedAt + AUTO_LOTTERY_INTERVAL);
+        }
+    }
+
+    /**
      * Requests one spin result for the selected tier, then updates the balance, shows the prize
-     * and rotates the wheel; auto tells whether the request came from an auto tick.
+     * and rotates the wheel; auto tells whether the request came from an auto tick. Does nothing
+     * while an earlier spin is unanswered.
      */
     private void startLottery(boolean auto) {
-        if (selectorPrizeType == null) return;
-        String reqUrl = ApiUtils.getApiGameWheelResult("&type=" + selectorPrizeType.type);
+        if (selectorPrizeType == null || pendingSpin != null) return;
+        Spin spin = new Spin(selectorPrizeType, auto);
+        String reqUrl = ApiUtils.getApiGameWheelResult("&type=" + spin.prizeType.type);
         JsonObjectRequest request = new JsonObjectRequest(reqUrl, null, response -> {
-            if (!MySingleton.showErrorCode(getContext(), response)) {
+            boolean rejected = MySingleton.showErrorCode(getContext(), response);
+            // The next tick is only queued here, so it runs after the balance below is updated.
+            settleSpin(spin, !rejected);
+            if (!rejected) {
                 TurntableResultModel mResultModel = JSONUtil.fromJSON(response, TurntableResultModel.class);
 
                 // The balance comes from the result, so the next auto tick checks the post-spin
@@ -708,20 +758,25 @@
                 }
 
                 // Results from auto ticks that arrive after auto mode was turned off do not spin
-                // the wheel; manual spins always do.
-                if (!auto || autoLottery) {
+                // the wheel. Neither does any result whose tier is no longer the selected one,
+                // because its index refers to a prize list the wheel has stopped showing.
+                if ((!spin.auto || autoLottery) && spin.prizeType == selectorPrizeType) {
                     turntableView.animate().cancel();
                     // Rotation is reset to 0, so the final angle depends only on the result index.
                     turntableView.setRotation(0);
                     // Four full turns plus 36° per step below 10: index 3 gives 1440 + 7 × 36 =
-                    // 1692°, ending at 252°. In auto mode a new spin is requested every 1000 ms,
-                    // so each result cancels and restarts the 5600 ms animation before it ends.
+                    // 1692°, ending at 252°. In auto mode the next spin is requested as soon as
+                    // 1000 ms after this one, so its result normally cancels and restarts the
+                    // 5600 ms animation before it ends.
                     turntableView.animate().rotation(1440 + (10 - mResultModel.index) * 36).setDuration(5600).setInterpolator(interpolator).start();
                 }
             }
         }, error -> {
             MySingleton.showVolleyError(getContext(), error);
-        });
+            settleSpin(spin, false);
+        });
+        // Held until either callback above settles it.
+        pendingSpin = spin;
         // No retries, so a timed-out spin is not requested twice.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
